The palette recolouring helper trusts whatever bytes it is given. It never checks that the data is a PNG at all. A colour whose index lies past the end of the palette is written straight into the CRC field and the chunk that follows, which silently damages the image. A truncated chunk header or a corrupt length makes it throw ArrayIndexOutOfBoundsException. A length with the top bit set can even make the chunk walk loop forever.

Recolouring should cope with bad or unexpected data. It should refuse malformed input without touching it, ignore colours for palette slots that do not exist, and keep working unchanged for proper palette PNGs.

Today `recolorPng` first turns each colour into four shorts: the palette index from the top byte, then R, G and B. It then starts at offset 8 and walks PNG chunks while `i < bytes.length`. For each chunk it builds the length from four bytes added together. When the type reads "PLTE", it writes every colour at `paletteStart + index * 3`, recomputes the CRC over the type and data, and stores it after the data. Otherwise it advances by `8 + length + 4`.

Nothing in that walk is checked against the data. The loop condition only ensures that `bytes[i]` exists, but the body reads up to `bytes[i + 7]`. A file that ends a few bytes into a chunk header therefore throws ArrayIndexOutOfBoundsException rather than returning false. The chunk length is trusted too. If it points past the end, the CRC loop and the CRC write both run off the array. The worst case is a length field of 0xFFFFFFF4. Read into an int it becomes -12, so `i += 8 + length + 4` adds nothing, and the loop reads the same chunk forever. That is a hang, not an exception.

The palette writes have the same problem. The index comes from `argb >>> 24`, so it can be anything from 0 to 255, but the PLTE chunk may hold only a handful of entries. Take a palette of two entries (length 6) and the colour 0x05FF0000. Today this writes to `paletteStart + 15` through `+17`, which is `i + 23` to `i + 25`. The data occupies `i + 8` to `i + 13` and the CRC `i + 14` to `i + 17`. The next chunk's length sits at `i + 18` and its type at `i + 22`. So three letters of the next chunk's type are overwritten. The method still returns true, and the damage only shows when the image fails to decode or decodes wrongly. Near the end of the data the same index throws instead.

Finally, the method starts at offset 8 on faith. It never looks at the signature, so any byte array is treated as a chunk list.

I want the method to validate before it writes anything. Every path that returns false should leave the array exactly as it was. A palette index that does not exist should be skipped, while the valid entries are still applied.

The signature check goes first. I compare the first eight bytes against the fixed PNG signature, stored as a private constant next to `crcTable`. Data shorter than eight bytes or with a different start returns false. The walk then begins at the signature length, which is still 8, so real files are read from the same place as before.

The loop condition becomes `i + 12 <= bytes.length`, because every chunk needs at least twelve bytes: length, type and CRC. After reading the length, a negative value or one greater than `bytes.length - i - 12` returns false. That single comparison covers several cases. It rules out the backwards or zero step, so `i` always advances by at least 12 and the loop ends. It also guarantees that the CRC loop, which reads from `i + 4` up to `i + 7 + length`, stays in range, and that the CRC field at `i + 8 + length` fits. The subtraction cannot overflow, because the loop condition keeps it non-negative. A short tail of fewer than twelve bytes simply ends the loop and reaches the existing "no palette found" return of false.

I also stop at the first IDAT or IEND chunk. PNG requires PLTE to come before the image data. Once IDAT or IEND appears there is no palette to recolour, and whatever follows is either compressed data or trailing bytes that should not be interpreted. For a valid truecolour image this gives the same false that the old code reached by running off the end. It also avoids walking through trailing garbage after IEND, which is where the old code was most likely to misread a length.

Inside the PLTE branch I check that the length is non-zero and a multiple of three before touching anything. A palette chunk of any other size is broken, and recolouring it would only spread the damage. The entry count is `length / 3`. Each colour whose index is at or past that count is skipped with `continue`. The others are written exactly as before, using the index held in a local rather than recomputed three times. I chose to skip rather than reject the whole call. A colour table written for a larger sprite palette then still recolours the slots this image does have. Rejecting everything because of one extra entry would turn a harmless mismatch into an unrecoloured sprite.

The CRC computation itself is correct and stays inline. The byte writes after it do change, to a small big-endian `writeInt` helper. The old lines went through a long, masked with odd constants such as 0xFFF00, and shifted back. The extra bits there were dropped by the byte cast, so the result was right, but the lines read like a bug. The helper writes the same four bytes: for a CRC of 0x1A2B3C4D it stores 0x1A, 0x2B, 0x3C, 0x4D, exactly as now. A matching `readInt` replaces the long length expression. It uses `|` instead of `+`, which gives the same value because the four parts never overlap. An `isChunkType` helper compares four bytes with a type string, and a `hasPngSignature` helper holds the signature loop. All four helpers are private and go at the end of the class, so the public surface stays as it is.

For callers nothing changes on good input. SpriteAnimation and SSAnimation pass PNG bytes and a colour table, and probably ignore the return value. For a proper palette PNG with in-range indexes, the same bytes are written, the same CRC is computed and true is returned. The differences show only on data that was broken already or on out-of-range indexes. Those now get false or a skipped entry where they used to get an exception, a hang or a corrupted neighbouring chunk. The javadoc needs updating to describe the index byte, the skipping and the cases that return false. The inline comment about the top byte already holds and stays.

Tests should pin these cases down. A small palette PNG recoloured with in-range entries must give the expected RGB bytes and a CRC that matches a freshly computed one. The same call with an extra index of 5 on a two-entry palette must leave every byte outside the PLTE data and CRC identical. Data whose length field reads 0xFFFFFFF4 must return false promptly. Arrays truncated inside a chunk header and inside chunk data must return false and be unchanged. A missing or altered signature must return false. A PNG with no PLTE before IDAT must return false, as must a PLTE of length 7.

@@ -16,6 +16,11 @@
 	
 	/** PNG CRC tablosu, ilk kullanımda oluşturulur. */
 	public static int[] crcTable;
+	
+	/** Her PNG dosyasının başındaki 8 baytlık imza. */
+	private static final byte[] PNG_SIGNATURE = new byte[] {
+		(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+	};
 	
 	/** <b>Sinüs tablosu</b><br>
 	 * 0 ile 90 derece arasındaki değerleri içerir, sabit nokta
@@ -36,6 +41,12 @@
 	/**
 	 * PNG verisindeki PLTE paletinin girişlerini verilen renklerle değiştirir
 	 * ve bölümün CRC değerini yeniden hesaplar.
+	 * <p>
+	 * Each colour carries the palette index in its top byte and RGB below it. Indexes
+	 * past the last entry of the palette are skipped. Returns false, leaving the data
+	 * untouched, when it does not start with the PNG signature, when a chunk is truncated
+	 * or has an impossible length, when the palette chunk is broken, or when no palette
+	 * comes before the image data.
 	 */
 	public static boolean recolorPng(byte[] bytes, int[] argbColors) { 
 		// derle palette
@@ -50,19 +61,45 @@
 			palette[i][3] = (short) (argb & 0xff);
 		}
 
+		// Anything that does not start with the PNG signature is left alone.
+		if (!hasPngSignature(bytes))
+			return false;
+
 		// PNG bölümlerinde PLTE bölümünü ara
-		int i = 8;
-		while (i < bytes.length) {
-			int length = ((bytes[i] & 0xFF) << 24) + ((bytes[i + 1] & 0xFF) << 16) + ((bytes[i + 2] & 0xFF) << 8) + (bytes[i + 3] & 0xFF);
-			if (bytes[i + 4] == 'P' && bytes[i + 5] == 'L' && bytes[i + 6] == 'T' && bytes[i + 7] == 'E') {
+		int i = PNG_SIGNATURE.length;
+		// Each chunk takes at least 12 bytes: length, type and CRC.
+		while (i + 12 <= bytes.length) {
+			int length = readInt(bytes, i);
+			// PNG limits lengths to 2^31 - 1, and the data plus the CRC must fit in the array.
+			// Without this a bad length would move i backwards or past the end of the array.
+			if (length < 0 || length > bytes.length - i - 12)
+				return false;
+
+			// PLTE must come before the first IDAT, so reaching the image data or the end
+			// means there is no palette to change.
+			if (isChunkType(bytes, i + 4, "IDAT") || isChunkType(bytes, i + 4, "IEND"))
+				return false;
+
+			if (isChunkType(bytes, i + 4, "PLTE")) {
 				// Burada bir palet adı buldu
 				int paletteStart = i + 8;
+				// The chunk holds 3 bytes per entry, so any other length is a broken palette.
+				if (length == 0 || length % 3 != 0)
+					return false;
+
+				int entryCount = length / 3;
 				for (int entry = 0; entry < palette.length; entry++) {
+					int index = palette[entry][0];
+					// Indexes past the last entry would write into the CRC field and the chunks
+					// that follow, so they are skipped.
+					if (index >= entryCount)
+						continue;
+
 					// Each palette entry takes 3 bytes (R, G, B) starting right after the chunk
 					// type.
-					bytes[paletteStart + palette[entry][0] * 3] = (byte) palette[entry][1];
-					bytes[paletteStart + palette[entry][0] * 3 + 1] = (byte) palette[entry][2];
-					bytes[paletteStart + palette[entry][0] * 3 + 2] = (byte) palette[entry][3];
+					bytes[paletteStart + index * 3] = (byte) palette[entry][1];
+					bytes[paletteStart + index * 3 + 1] = (byte) palette[entry][2];
+					bytes[paletteStart + index * 3 + 2] = (byte) palette[entry][3];
 				}
 
 				// Yeniden hesaplanmış CRC kontrolü
@@ -105,12 +142,7 @@
 				// PLTE girdinin ötesine bakalım!
 				int crcField = i + 8 + length;
 
-				long l = (long) crc & 0xFFFFFFFFL;
-
-				bytes[crcField] = (byte) (((int) (l & 0xFF000000)) >> 24);
-				bytes[crcField + 1] = (byte) (((int) (l & 0xFF0000)) >> 16);
-				bytes[crcField + 2] = (byte) (((int) (l & 0xFFF00)) >> 8);
-				bytes[crcField + 3] = (byte) (((int) (l & 0xFF)));
+				writeInt(bytes, crcField, crc);
 
 				return true;
 			}
@@ -297,4 +329,47 @@
 		
 		return str;
 	}
+
+	/**
+	 * Checks that the data starts with the 8-byte PNG signature.
+	 */
+	private static boolean hasPngSignature(byte[] bytes) {
+		if (bytes.length < PNG_SIGNATURE.length)
+			return false;
+
+		for (int k = 0; k < PNG_SIGNATURE.length; k++) {
+			if (bytes[k] != PNG_SIGNATURE[k])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a big-endian 32-bit value, the byte order of every PNG integer.
+	 */
+	private static int readInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+				| ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Writes a 32-bit value in big-endian order.
+	 */
+	private static void writeInt(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value >>> 24);
+		bytes[offset + 1] = (byte) (value >>> 16);
+		bytes[offset + 2] = (byte) (value >>> 8);
+		bytes[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Compares the four type bytes at offset with a chunk type such as "PLTE".
+	 */
+	private static boolean isChunkType(byte[] bytes, int offset, String type) {
+		for (int k = 0; k < 4; k++) {
+			if (bytes[offset + k] != type.charAt(k))
+				return false;
+		}
+		return true;
+	}
 }
